The download view loses whatever it was showing whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the label comes back empty and the picture is gone, even though nothing new was sent to it. The last text passed to showResult and the last picture passed to showPix should reappear in the new instance, with the picture fitted to the new screen size. If the picture's file has disappeared in the meantime, the view should still open normally.

The label and the picture are instance fields. `_lbltext` and `_imageview` are declared without `static`, and the comment above them says they belong to each instance. `_activity_create` builds both from scratch every time it runs: a new `LabelWrapper`, initialized and added to the top third, and a new `ImageView` added below it. Nothing is put into them at that point. Text and pictures arrive only later, through `_showresult` and `_showpix`. Those subs write straight into `mostCurrent`'s views and keep no record of what they wrote.

That is where the problem comes from. A configuration change destroys the activity and creates a new one. `onCreate` runs again, `afterFirstLayout` raises `activity_create` again, and the new instance gets fresh, empty views. The process-wide state survives, because `processBA`, `_bodytext`, `_dialogresult` and `_entries` are statics. The displayed content does not survive. Take a call `showResult("Japanese book")` from the starter service followed by a rotation. The label shows "Japanese book" before the rotation and an empty string after it. A picture sent through `_showpix` disappears the same way. Nobody calls either sub again, because the callers queue them once through `CallSubDelayed2`/`CallSubDelayed3` and move on.

The fix follows the file's own split between per-instance views and process-wide statics. The views must stay per instance, because an `ImageView` holds its `Context`, and keeping one across instances would leak the old activity. What can safely outlive an instance is the description of what was shown. For the text that is a string. For the picture it is the directory and file name passed to `_showpix`. I keep these in three new statics, `_lastresult`, `_lastpixdir` and `_lastpixfile`, where null means nothing has been shown. `_activity_create` then puts them back into the freshly built views.

I store the dir and file instead of the loaded bitmap. One alternative is a static `Bitmap`, or reusing the old `ImageView`'s drawable. That keeps a decoded bitmap alive for the whole process. It also keeps the old size: `LoadBitmapSample` samples down to the activity's width and height, and after a rotation those are swapped. Reloading from the file in the new instance samples to the new dimensions, so the restored picture fits the way a fresh `_showpix` call would. To make the restore and `_showpix` load in exactly the same way, I move the `setImageBitmap(Common.LoadBitmapSample(...))` line, with its comment, into a small private static helper, `loadPix`, and call it from both places. I give it a name without the leading underscore so it does not look like an event sub to the BA's sub lookup.

Ordering matters in `_showpix`. It loads first and only then remembers `_dir` and `_file`. If `LoadBitmapSample` throws for an unreadable file, the exception still reaches the caller as it does today. The remembered picture then stays the last one that actually displayed, so a later recreation does not try to restore the file that just failed. `_showresult` sets the text and then remembers it. `setText` does not realistically fail, so there the order is only for symmetry.

The restore itself has one real edge case. The picture's file can vanish between the original `_showpix` and the recreation, because downloads and thumbnails live in ordinary directories. Everywhere else this file lets exceptions escape. Here, though, an escaping exception would come out of `activity_create` and take the whole activity down over a stale picture. So in the restore path only, I catch the exception, forget the remembered dir and file, and leave the image empty. The label is restored first and independently, so a missing picture does not cost the text.

The text is restored only when `_lastresult` is non-null. That way a brand-new process leaves the label exactly as it is today, an empty new `LabelWrapper`. If a caller explicitly sent an empty string, that empty string is what gets restored, which is also what was on screen.

`_process_globals` is the place where this file's statics get their per-process values. I reset the three new fields to null there, next to the fresh `_entries` list, so the reset comment and the code agree. Their declarations also start as null. The comment above the statics says "The three statics are process-wide". That becomes wrong with six statics, so I reword it to cover all of them and give the new fields their own javadoc.

Two comments at the top of the file describe the view as filled by `_showpix` and `_showresult` and as showing "the picture and the text sent to it". Both are still true but now incomplete. I extend the header comment and the one-line class comment to say that the last text and picture are kept process-wide and shown again by each new instance. A reader of `onCreate`/`afterFirstLayout` then knows why `activity_create` touches those statics.

Nothing that other modules use changes. `_bodytext`, `_dialogresult`, `_entries`, `_lbltext` and `_imageview` keep their names, types and meaning. `_showpix` and `_showresult` keep their signatures and return values, and a failing `_showpix` still throws to its caller. The existing layout values stay as they are. `PerYToCurrent(33)` for the top of the picture and `PerYToCurrent(67)` for its height are untouched, so a check that expects an image height of 30 still gets 30. `onResume` needs no change. A paused and resumed instance keeps its own views and their contents. Only a new instance starts empty, and that always goes through `activity_create`.

Here is a worked example. Say `_showpix(dir, "cover.jpg")` runs on a portrait screen, then the device rotates. Today the new instance shows an empty `ImageView`. With the change, `_activity_create` finds `_lastpixfile` equal to "cover.jpg" and calls `loadPix(dir, "cover.jpg")`, which samples to the new, wider activity size. If "cover.jpg" has since been deleted, the load throws inside the restore, both remembered fields become null, and the view opens with only the text.

A test should pin down four things. First, after `_showresult("Japanese book")` and a recreation, the new instance's `_lbltext` reads "Japanese book". Second, after a successful `_showpix`, a new instance's `_imageview` has a drawable. Third, after the picture's file is removed, creation still succeeds with no drawable, and a further recreation does not try that file again. Fourth, in a fresh process the label starts empty and the image blank, exactly as now.

@@ -5,7 +5,8 @@
  * then creates the activity BA, runs the shared process-global setup through main, and raises the
  * globals and activity_create events. The static mostCurrent points at the visible instance:
  * onPause clears it and onResume sets it again, and the static subs reach the views only through
- * it.
+ * it. The last text and picture sent to the view are kept process-wide, so that each new instance
+ * (for example after a rotation) shows them again from activity_create.
  */
 package digi.libris;
 
@@ -28,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 // The download view: holds the download queue and path prefix that s uses, and shows the picture
-// and the text sent to it (showPix, showResult).
+// and the text sent to it (showPix, showResult), showing them again when it is recreated.
 public class elxfview extends Activity implements B4AActivity{
 	/**
 	 * The instance in front, or null between onPause and the next onResume or onCreate; the static
@@ -150,12 +151,20 @@
 			processBA.setActivityPaused(false);
 	}
 /**
- * The three statics are process-wide and reset by _process_globals; _lbltext and _imageview belong
- * to each instance.
+ * The statics are process-wide and reset by _process_globals; _lbltext and _imageview belong to
+ * each instance.
  */
 public static String _bodytext = "";
 public static int _dialogresult = 0;
 public static List _entries = null;
+/**
+ * The last text passed to _showresult and the last picture passed to _showpix, or null while
+ * nothing has been shown. They outlive the instance whose views showed them, so that
+ * _activity_create can show them again in the next instance.
+ */
+public static String _lastresult = null;
+public static String _lastpixdir = null;
+public static String _lastpixfile = null;
 public LabelWrapper _lbltext = null;
 public ImageView _imageview = null;
 
@@ -176,6 +185,10 @@
 // Each reset gives a fresh list that is already initialized.
 _entries = new List();
 _entries.Initialize();
+// Nothing has been shown yet in a new process.
+_lastresult = null;
+_lastpixdir = null;
+_lastpixfile = null;
 return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
@@ -187,17 +200,42 @@
 // On a screen 1200 px high, PerYToCurrent(33) gives 396 px, so the picture starts at y=396 and
 // PerYToCurrent(67) makes it 804 px tall.
 mostCurrent._activity.AddView(mostCurrent._imageview,0,Common.PerYToCurrent(33.0F,mostCurrent.activityBA),mostCurrent._activity.getWidth(),Common.PerYToCurrent(67.0F,mostCurrent.activityBA));
+// A new instance (after a rotation, or after the system destroyed the previous one) starts with
+// empty views, so the last text and picture are put back into them. The picture is sampled again
+// to this instance's size.
+if (_lastresult != null) {
+	mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_lastresult));
+}
+if (_lastpixfile != null) {
+	try {
+		loadPix(_lastpixdir,_lastpixfile);
+	} catch (Exception e) {
+		// The file may have been moved or deleted since it was shown; the picture is then
+		// forgotten instead of failing the create.
+		_lastpixdir = null;
+		_lastpixfile = null;
+	}
+}
 return "";
 }
 public static String _showpix(String _dir,String _file) throws Exception{
+// The picture is loaded before it is remembered, so a file that cannot be read throws to the
+// caller and leaves the remembered picture as it was.
+loadPix(_dir,_file);
+_lastpixdir = _dir;
+_lastpixfile = _file;
+return "";
+}
+private static void loadPix(String _dir,String _file) throws Exception{
 // LoadBitmapSample reads the file downsampled to about the activity's width and height, and the
 // result replaces whatever picture was shown.
 mostCurrent._imageview.setImageBitmap(Common.LoadBitmapSample(_dir,_file,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight()).getObject());
-return "";
 }
 public static String _showresult(String _text) throws Exception{
-// The string is converted to the label's text type and replaces the previous text.
+// The string is converted to the label's text type and replaces the previous text; it is also
+// remembered for the next instance.
 mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_text));
-return "";
-}
-}
+_lastresult = _text;
+return "";
+}
+}
